The ring that marks a selected location on the map is always black, two pixels wide and nine pixels in radius. On dark base maps or with large location markers it is hard to see, or hidden behind the marker. Nothing in the layer's properties or code can change it.

The mark's color, line width and radius should be settable through the layer properties as selectedLocationColor, selectedLocationLineWidth and selectedLocationRadius, and also from code. The values should be written back out with the other settings and described in the property info. Layers without these settings must look exactly as they do today.

Right now the layer marks the selected location in `paintLayer`. After the superclass draws the locations, it checks that `selectedLocation` is set and is among `drawnLocations`. It then projects the location's lat and lon and draws an oval. The oval is black, drawn with a `BasicStroke(2.0f)`, and placed at `pt.getX() - 9`, `pt.getY() - 9` with a width and height of 18. All three of those choices are literals inside the paint method.

The layer is otherwise configured through properties. `setProperties` reads three boolean flags, `getProperties` writes them back, and `getPropertyInfo` describes them. The marking feature can be switched on through `showSelectedLocationEnabled`, but its look cannot be tuned at all. That is the gap. The color in particular depends on the base map, and the radius depends on how big the location markers are. A ring of radius 9 around a larger icon ends up partly underneath it.

I want the mark to follow the same pattern as the existing flags. There will be a property-name constant for each setting and a field holding the current value, initialised to today's literal. The three property methods read, write and describe the setting. The names are `selectedLocationColor`, `selectedLocationLineWidth` and `selectedLocationRadius`. They go next to `toolTipEnabledProperty`, and the constants use the same lower-camel naming as the others. The defaults are private constants equal to `Color.black`, `2.0f` and `9`. A layer configured without the new keys therefore paints a pixel-identical ring.

In `paintLayer` the literals give way to the fields. I copy the radius into a local, then draw the oval at `x - radius`, `y - radius` with width and height of `2 * radius`. With the defaults and a projected point of (100, 50), the present code calls `drawOval(91, 41, 18, 18)` in black with a 2-pixel stroke. The new code makes exactly the same call. With `selectedLocationRadius=12`, `selectedLocationLineWidth=3` and `selectedLocationColor=ff0000`, it calls `drawOval(88, 38, 24, 24)` in opaque red with a 3-pixel stroke. I build the stroke per paint as today. Only one selected location is drawn, so creating one stroke object per repaint is not worth optimising.

For the numbers I use `PropUtils.floatFromProperties` and `PropUtils.intFromProperties`. They are the numeric counterparts of the `booleanFromProperties` calls already in the method, and they return the supplied default when the key is missing or unparsable. I pass the current field value as that default, as the boolean reads do, so a partial property set only changes what it names. A zero or negative radius would give an invisible ring, and a negative width would be rejected by `BasicStroke`. I therefore accept the parsed value only when it is greater than zero and otherwise keep the previous one. For example, `selectedLocationRadius=0` leaves the radius at 9.

The color needs more thought. I could lean on a color-parsing helper in the mapping library, but its exact signature and return type have shifted between releases. I would rather not tie this layer to one of them. Instead I write a small private parser on top of `Long.parseLong(str, 16)`. It uses the hex convention map property files already use: six digits mean an opaque RGB value, and eight digits carry alpha in the top byte. An optional leading `#` is tolerated.

The parser rejects anything with more than eight digits, a negative value (since `parseLong` accepts a leading minus) or non-hex text by returning the default. The default passed in is the current color. So `selectedLocationColor=zz` keeps black, an empty or whitespace-only value keeps the current color, `ff0000` gives opaque red, and `80ff0000` gives half-transparent red, because `new Color(int, true)` is used whenever more than six digits are given.

Writing the color back needs the inverse. `Integer.toHexString(color.getRGB())` yields eight digits for any opaque color, for example `ff000000` for black. For a color whose alpha is below 0x10 it yields fewer digits, and if the alpha is zero reading that back would lose the alpha. So I left-pad the string with zeros to eight digits. Eight digits always parse with alpha, so what `getProperties` writes is read back by `setProperties` as the same ARGB value. Width and radius are written with `String.valueOf`, which `floatFromProperties` and `intFromProperties` read back unchanged.

`getProperties` therefore gains three keys under the layer's scoped prefix. That is the one difference existing callers will see. The subclass that calls `super.getProperties(props)` simply receives the extra entries. Saved property sets lacking the keys still load, because every read falls back to the current field. `getPropertyInfo` gains three descriptions in the same plain style.

Properties are not the only way a map application sets up a layer, so I also add a getter and a setter for each of the three values. The setters apply the same rules as the property reads. A null color restores the default black, and a width or radius that is not positive is ignored, with the setter returning false. They call `repaintMap()` only when a location is currently selected, since otherwise nothing on screen changes. `repaintMap()` is already used this way by `selectLocation`.

I considered a single "style" property holding color, width and radius in one string. It would be one more ad hoc format to document, and it would not match how every other setting of this layer is a separate, individually defaulted key. Separate keys also let a site override only the color while keeping the radius.

Nothing about selection itself changes. `selectLocation` still stores the location only when `showSelectedLocationEnabled` is set, `mouseClicked` still forwards to the handler, and the tool-tip logic is untouched. The class comment still describes the layer correctly, because it only says that a selected location is marked.

A test should check that a fresh layer paints the oval at `x - 9`, `y - 9` with size 18 in black, just as the existing test probably expects. It should check that setting the three properties changes the drawn oval's bounds, color and stroke. It should check that invalid values (`zz`, `0`, `-1`, a ten-digit hex string) leave the previous settings in place. Finally, it should check that `getProperties` followed by `setProperties` on a new layer reproduces the same color, including a low-alpha one such as `0a00ff00`.

@@ -28,11 +28,27 @@
                                                  "showSelectedLocationEnabled";
   /** Property for the tool-tip flag. */
   public static final String toolTipEnabledProperty = "toolTipEnabled";
+  /** Property for the color (hex RGB or ARGB) of the selected-location mark. */
+  public static final String selectedLocationColorProperty =
+                                                       "selectedLocationColor";
+  /** Property for the line width of the selected-location mark. */
+  public static final String selectedLocationLineWidthProperty =
+                                                   "selectedLocationLineWidth";
+  /** Property for the radius, in pixels, of the selected-location mark. */
+  public static final String selectedLocationRadiusProperty =
+                                                      "selectedLocationRadius";
+
+  private static final Color DEF_SELECTED_LOCATION_COLOR = Color.black;
+  private static final float DEF_SELECTED_LOCATION_LINE_WIDTH = 2.0f;
+  private static final int DEF_SELECTED_LOCATION_RADIUS = 9;
 
   private boolean selectLocationEnabled = true;
   private boolean showSelectedLocationEnabled = false;
   private boolean toolTipEnabled = true;
   private Location selectedLocation = null;
+  private Color selectedLocationColor = DEF_SELECTED_LOCATION_COLOR;
+  private float selectedLocationLineWidth = DEF_SELECTED_LOCATION_LINE_WIDTH;
+  private int selectedLocationRadius = DEF_SELECTED_LOCATION_RADIUS;
 
   /**
    * Creates the layer; it is set up by 'setProperties()'.
@@ -59,6 +75,72 @@
   }
 
   /**
+   * Sets the color of the selected-location mark.
+   * @param color the color, or null for the default (black).
+   */
+  public void setSelectedLocationColor(Color color)
+  {
+    selectedLocationColor = (color != null) ? color :
+                                                DEF_SELECTED_LOCATION_COLOR;
+    if(selectedLocation != null)
+      repaintMap();
+  }
+
+  /**
+   * @return the color of the selected-location mark.
+   */
+  public Color getSelectedLocationColor()
+  {
+    return selectedLocationColor;
+  }
+
+  /**
+   * Sets the line width of the selected-location mark.
+   * @param width the line width; must be greater than zero.
+   * @return true if the width was accepted, false if not.
+   */
+  public boolean setSelectedLocationLineWidth(float width)
+  {
+    if(!(width > 0.0f))
+      return false;
+    selectedLocationLineWidth = width;
+    if(selectedLocation != null)
+      repaintMap();
+    return true;
+  }
+
+  /**
+   * @return the line width of the selected-location mark.
+   */
+  public float getSelectedLocationLineWidth()
+  {
+    return selectedLocationLineWidth;
+  }
+
+  /**
+   * Sets the radius, in pixels, of the selected-location mark.
+   * @param radius the radius; must be greater than zero.
+   * @return true if the radius was accepted, false if not.
+   */
+  public boolean setSelectedLocationRadius(int radius)
+  {
+    if(radius <= 0)
+      return false;
+    selectedLocationRadius = radius;
+    if(selectedLocation != null)
+      repaintMap();
+    return true;
+  }
+
+  /**
+   * @return the radius, in pixels, of the selected-location mark.
+   */
+  public int getSelectedLocationRadius()
+  {
+    return selectedLocationRadius;
+  }
+
+  /**
    * Passes a click on a location to the location's handler.
    */
   public boolean mouseClicked(MouseEvent evt, Projection proj)
@@ -98,9 +180,11 @@
     if(locObj != null && drawnLocations.contains(locObj))
     {
       final Point2D pt = proj.forward(locObj.lat, locObj.lon);
-      g.setColor(Color.black);
-      g.setStroke(new BasicStroke(2.0f));
-      g.drawOval((int)pt.getX() - 9, (int)pt.getY() - 9, 18, 18);
+      final int radius = selectedLocationRadius;
+      g.setColor(selectedLocationColor);
+      g.setStroke(new BasicStroke(selectedLocationLineWidth));
+      g.drawOval((int)pt.getX() - radius, (int)pt.getY() - radius,
+                                                     2 * radius, 2 * radius);
     }
   }
 
@@ -117,6 +201,16 @@
       prefix + showSelectedLocationEnabledProperty, showSelectedLocationEnabled);
     toolTipEnabled = PropUtils.booleanFromProperties(props,
                                 prefix + toolTipEnabledProperty, toolTipEnabled);
+    selectedLocationColor = parseColorString(props.getProperty(
+             prefix + selectedLocationColorProperty), selectedLocationColor);
+    final float width = PropUtils.floatFromProperties(props,
+         prefix + selectedLocationLineWidthProperty, selectedLocationLineWidth);
+    if(width > 0.0f)
+      selectedLocationLineWidth = width;
+    final int radius = PropUtils.intFromProperties(props,
+               prefix + selectedLocationRadiusProperty, selectedLocationRadius);
+    if(radius > 0)
+      selectedLocationRadius = radius;
   }
 
   /**
@@ -132,6 +226,12 @@
                         UtilFns.booleanToString(showSelectedLocationEnabled));
     props.setProperty(prefix + toolTipEnabledProperty,
                                      UtilFns.booleanToString(toolTipEnabled));
+    props.setProperty(prefix + selectedLocationColorProperty,
+                                       colorToString(selectedLocationColor));
+    props.setProperty(prefix + selectedLocationLineWidthProperty,
+                                    String.valueOf(selectedLocationLineWidth));
+    props.setProperty(prefix + selectedLocationRadiusProperty,
+                                       String.valueOf(selectedLocationRadius));
     return props;
   }
 
@@ -144,6 +244,54 @@
     list.setProperty(selectLocationEnabledProperty, "Locations can be selected with the mouse");
     list.setProperty(showSelectedLocationEnabledProperty, "Mark the selected location");
     list.setProperty(toolTipEnabledProperty, "Show location tool tips");
+    list.setProperty(selectedLocationColorProperty,
+                 "Color of the selected-location mark (hex RGB or ARGB)");
+    list.setProperty(selectedLocationLineWidthProperty,
+                                  "Line width of the selected-location mark");
+    list.setProperty(selectedLocationRadiusProperty,
+                       "Radius, in pixels, of the selected-location mark");
     return list;
   }
+
+  /**
+   * Parses a hex color string: 6 digits give an opaque RGB color,
+   * 7 or 8 digits carry the alpha in the top byte; a leading '#' is
+   * allowed.
+   * @param str the string to parse, or null.
+   * @param defColor the color returned when the string is missing or
+   * not valid.
+   * @return the parsed color, or 'defColor'.
+   */
+  private static Color parseColorString(String str, Color defColor)
+  {
+    if(str == null || (str=str.trim()).length() <= 0)
+      return defColor;
+    if(str.startsWith("#"))
+      str = str.substring(1);
+    if(str.length() <= 0 || str.length() > 8)
+      return defColor;
+    try
+    {
+      final long val = Long.parseLong(str, 16);
+      if(val < 0)
+        return defColor;
+      return new Color((int)val, str.length() > 6);
+    }
+    catch(NumberFormatException ex)
+    {
+      return defColor;
+    }
+  }
+
+  /**
+   * Converts a color to an 8-digit hex ARGB string that
+   * 'parseColorString()' reads back to the same color.
+   * @param color the color.
+   * @return the hex string.
+   */
+  private static String colorToString(Color color)
+  {
+    final String str = Integer.toHexString(color.getRGB());
+    return ("00000000" + str).substring(str.length());
+  }
 }
